The code generator accepts separate flags for a replica input and a replica output, but only the all-bean case and the replica-to-replica case are actually handled. If only one side is a replica, the bean path runs and treats the replica object as if it were a bean, so the generated code does not fit that object. Both mixed directions should work. A replica input should be read into an output bean. A bean input should be written into a new replica instance. Generation should go through the method handler the same way it already does for replica to replica.

Today GenerateCode looks at the two flags once. If both `_bReplicaInput` and `_bReplicaOutput` are true, it hands off to `generateReplica2Replica` and returns an empty string. In every other case it falls through to the bean path. That path cleans the output instantiation tree and walks the links. For each link it emits an optional `UpperLimit` line, the parent instantiation and the `setOutputValue` statement. The input expression is built as `_variableInputName + getInputValue()`.

So with flags (true, false) or (false, true), the object on the replica side is still addressed through bean accessors. Take a replica input with a link whose input node is an int node "age". The bean path builds the input expression from "input" and whatever `getInputValue()` returns for that node, probably a getter-style suffix. A replica has no such getter. It exposes models, instance sets and `getValue("age")`, as the replica-to-replica generator shows. The flag is stored but has no effect. `BuildInputReplicaVar` and `BuildOutputReplicaVar` hint that this was planned, but nothing in `GenerateCode` reaches them.

The two missing directions are largely made of pieces the file already has. Replica to replica contains the replica-side read, `(Type) instance.getValue("name")`, and the replica-side write prefix, `instance.setValue("name",`, which it passes to `getMappingGenerateCode`. The bean path contains the bean-side read and the bean-side write: instanciate the parent, then `generateTransform`, then `setOutputValue`. A mixed direction takes one side from each. I will lift these four fragments into small private helpers, so each direction is a combination of them rather than a third copy of the string building.

The first pair is `buildBeanInputValue` and `buildBeanOutputStatement`. The output helper takes the link, the input node, the already built input expression and the output node. It keeps the existing order: parent instantiation first, then `generateTransform`, then `setOutputValue`. The bean path becomes a single append per link and produces the same text as now. The one small shift is that `getInputValue()` on the input node is concatenated before the output parent is instanciated rather than after. That is a pure string read on the input side, so I do not expect it to matter.

The second pair is `buildReplicaInputValue` and `buildReplicaOutputPrefix`. Each takes the instance variable name that `declareVariable` handed back, because later statements must use the returned names, not the requested ones. The existing comments about the cast example and the prefix stopping after the comma move with them. Replica to replica then calls the helpers with the same arguments and emits exactly what it does today. Its declarations, imports and loop are left as they are, so the order of generated variables does not move.

For replica input into a bean output, I follow the existing rule that only model 0 is used. The generator declares `lmapModelInput`, `lmapInputInstanceSet` and `lmapInstanceinput` the same way replica to replica does. A single bean cannot receive many instances, so the choice is between looping and overwriting, or mapping one instance. Looping would instanciate once and write the same bean fields repeatedly, leaving the last instance, which is surprising. I take the first instance instead, guarded by `if ( lmapInputInstanceSet.getCount()>0)`, so an empty replica leaves the bean untouched instead of failing on `getItem(0)`. `getCount()` is already treated as an int and `getItem` already takes an int, so the generated guard fits the replica API as it is used here.

That direction writes into the bean, so it has to call `cleanInstanciation` on the output top node before the links, just as the bean path does. Otherwise parent instantiations left over from an earlier run could be skipped. Each link is then one `addStatement` with the result of `buildBeanOutputStatement`, fed with the replica read expression. The cast from `GetJavaLongType` goes into `generateTransform` as the input value. For int, boolean and float nodes this needs the resource handler, which this mode requires anyway.

For bean input into a replica output, the generator declares `lmapModelOutput` from `getModels().getItem(0)` on the output variable. It also declares a single `lmapInstanceOutput` initialised with `createInstance()`, because one bean yields one instance. Each link becomes `getMappingGenerateCode(beanInput, replicaPrefix, false)`, the same call replica to replica uses with a different input expression. Only the Instance and Model imports are added, since no instance set is read.

I deliberately leave out the `UpperLimit` line in the bean-to-replica direction. The generated statements never use that variable. Inside a method body that the handler assembles, a repeated `int UpperLimit` declaration across links would collide. Reworking array bounds is a separate problem from supporting the mixed directions.

I also considered filling in `BuildInputReplicaVar` and `BuildOutputReplicaVar` and returning the mixed code as a string, like the bean path. That would not work well. The replica code needs declared locals and imports, which only the handlers manage, and replica to replica already established that such code goes through the method handler. So both mixed modes return an empty string and write into the handlers. The public stubs stay untouched because something outside may call them.

Here is a concrete example with flags (true, false), an int input node "age" and input and output variables "input" and "output". Assume `declareVariable` hands back the requested names. The method handler receives the declarations of `lmapModelInput` as `input.getModels().getItem(0)`, `lmapInputInstanceSet` as `lmapModelInput.getInstances()` and `lmapInstanceinput` as null. It then receives the guard, `lmapInstanceinput=lmapInputInstanceSet.getItem(0);`, the parent instantiation and value assignment built from `(Integer) lmapInstanceinput.getValue("age")`, and a closing brace. Today the same flags produce a returned string that reads `input` plus the node's input value as if it were a bean.

With flags (false, true) and an output node "name", the handler receives `lmapModelOutput` and `lmapInstanceOutput` initialised with `lmapModelOutput.createInstance()`. It then receives whatever `getMappingGenerateCode` builds from the bean expression and the prefix `lmapInstanceOutput.setValue("name",`.

The caller-visible difference is limited to the two mixed flag combinations. There `GenerateCode` now returns "" and requires both handlers. The class and method comments say so. The callers I know of construct the generator with (false, false) or (true, true), so they get the same text and the same handler calls as before.

A test should fix three things. The bean-to-bean string for a sample mapping is unchanged. The replica-to-replica statements sent to the method handler are unchanged. For each mixed mode, the handler receives the expected declarations and the per-link statements, the replica-to-bean statements sit inside the `getCount()>0` guard, and the return value is empty.

@@ -12,7 +12,9 @@
 
 /**
  * Builds Java source text that copies values from an input object to an output object, one
- * statement group per link.
+ * statement group per link. Each side is either a bean or a replica; bean to bean code is
+ * returned as a string, any mapping that involves a replica is written through the method
+ * handler.
  */
 public class XMLMapGenerateJavaCode {
 
@@ -34,6 +36,8 @@
 	/**
 	 * SetVariableInputName and SetVariableOutputName must be called first, or "null" is
 	 * concatenated into the generated code.
+	 * As soon as one side is a replica, the code goes straight into the method handler, the
+	 * returned string is empty and both handlers must be set.
 	 */
 	public String GenerateCode()
 	{
@@ -44,12 +48,24 @@
 
 		StringBuffer lmapDocumentProfileBuilder = new StringBuffer();
 
-		/*- Replica to Replica is generated directly through the method handler -*/
+		/*- Any mapping with a replica side is generated directly through the method handler -*/
 		if (this._bReplicaInput && this._bReplicaOutput)
 		{
 			// The replica-to-replica code goes straight into the method handler, so the returned
 			// string is empty and both handlers must be set.
 			this.generateReplica2Replica();
+			return "";
+		}
+		if (this._bReplicaInput)
+		{
+			// Replica input to bean output: the first input instance is copied into the bean.
+			this.generateReplica2Bean();
+			return "";
+		}
+		if (this._bReplicaOutput)
+		{
+			// Bean input to replica output: one output instance is created and filled.
+			this.generateBean2Replica();
 			return "";
 		}
 
@@ -90,22 +106,44 @@
 				mapObjectCurrent = mapNodeCurrent.getParentObject();
 			}
 			
-			/*- instanciate the parent of the output node, if any -*/
-			if (     lmapNodeOutput.getParentObject() != null 
-				&& lmapNodeOutput instanceof XMLMapNode)
-			{
-				// The parent instantiation is emitted before the value assignment, so the
-				// generated code creates the container before writing into it.
-				lmapDocumentProfileBuilder.append(((XMLMapNode) lmapNodeOutput.getParentObject()).instanciate(this._variableOutputName));
-			}
-
-			// The variable name and getInputValue() are joined with no separator, so the input
-			// value must carry its own leading accessor text.
-			String strValue = lmapLink.generateTransform(lmapNodeInput, this._variableInputName+lmapNodeInput.getInputValue(), lmapNodeOutput);
-			String strNodeValue = lmapNodeOutput.setOutputValue(this._variableOutputName, strValue);
-			lmapDocumentProfileBuilder.append(strNodeValue);
+			/*- instanciate the parent of the output node, if any, then write the value -*/
+			lmapDocumentProfileBuilder.append(this.buildBeanOutputStatement(lmapLink, lmapNodeInput, this.buildBeanInputValue(lmapNodeInput), lmapNodeOutput));
 		}
 		return lmapDocumentProfileBuilder.toString();
+	}
+	/**
+	 * Build the expression that reads the input node from a bean
+	 * @param lmapNodeInput
+	 * @return java expression as string
+	 */
+	private String buildBeanInputValue(XMLMapNode lmapNodeInput)
+	{
+		// The variable name and getInputValue() are joined with no separator, so the input
+		// value must carry its own leading accessor text.
+		return this._variableInputName+lmapNodeInput.getInputValue();
+	}
+	/**
+	 * Build the statements that write one transformed value into the output bean
+	 * @param lmapLink
+	 * @param lmapNodeInput
+	 * @param strInputValue java expression reading the input value
+	 * @param lmapNodeOutput
+	 * @return java code as string
+	 */
+	private String buildBeanOutputStatement(XMLMapLink lmapLink, XMLMapNode lmapNodeInput, String strInputValue, XMLMapNode lmapNodeOutput)
+	{
+		StringBuffer lStatementBuilder = new StringBuffer();
+		/*- instanciate the parent of the output node, if any -*/
+		if (     lmapNodeOutput.getParentObject() != null 
+			&& lmapNodeOutput instanceof XMLMapNode)
+		{
+			// The parent instantiation is emitted before the value assignment, so the
+			// generated code creates the container before writing into it.
+			lStatementBuilder.append(((XMLMapNode) lmapNodeOutput.getParentObject()).instanciate(this._variableOutputName));
+		}
+		String strValue = lmapLink.generateTransform(lmapNodeInput, strInputValue, lmapNodeOutput);
+		lStatementBuilder.append(lmapNodeOutput.setOutputValue(this._variableOutputName, strValue));
+		return lStatementBuilder.toString();
 	}
 	/**
 	 * Build java code in case of input replica
@@ -187,6 +225,32 @@
 			strJavaLongType=strType;
 		return strJavaLongType;
 	}
+	/**
+	 * Build the expression that reads the input node from a replica instance
+	 * @param lmapNodeInput
+	 * @param variableInstanceInput name of the generated input instance variable
+	 * @return java expression as string
+	 */
+	private String buildReplicaInputValue(XMLMapNode lmapNodeInput, String variableInstanceInput)
+	{
+		// For an int node "age" read through lmapInstanceinput this gives
+		// (Integer) lmapInstanceinput.getValue("age").
+		return "("+this.GetJavaLongType(lmapNodeInput)+") "+variableInstanceInput+".getValue(\""+lmapNodeInput.getObjectName()+"\")";
+	}
+	/**
+	 * Build the start of the call that writes the output node into a replica instance
+	 * @param lmapNodeOutput
+	 * @param variableInstanceOutput name of the generated output instance variable
+	 * @return java code as string
+	 */
+	private String buildReplicaOutputPrefix(XMLMapNode lmapNodeOutput, String variableInstanceOutput)
+	{
+		// The prefix stops after the comma, like the prefix that generateJavaCode expects.
+		return variableInstanceOutput+".setValue(\""+lmapNodeOutput.getObjectName()+"\",";
+	}
+	/**
+	 * Replica input to replica output: one output instance is created for each input instance.
+	 */
 	private void generateReplica2Replica()
 	{
 		/*- init -*/
@@ -222,10 +286,8 @@
 			/* get the output node defined in the link */
 			XMLMapNode lmapNodeOutput = lmapLink.getOutputObjectDefinition();
 
-			// For an int node "age" this gives (Integer) lmapInstanceinput.getValue("age").
-			// lOutputVar stops after the comma, like the prefix that generateJavaCode expects.
-			String lInputVar = "("+this.GetJavaLongType(lmapNodeInput)+") "+variableInstanceInput+".getValue(\""+lmapNodeInput.getObjectName()+"\")";
-			String lOutputVar = variableInstanceOutput+".setValue(\""+lmapNodeOutput.getObjectName()+"\",";
+			String lInputVar = this.buildReplicaInputValue(lmapNodeInput, variableInstanceInput);
+			String lOutputVar = this.buildReplicaOutputPrefix(lmapNodeOutput, variableInstanceOutput);
 
 			this._methodHandler.addStatement(lmapLink.getMappingGenerateCode(lInputVar, lOutputVar,false).toString());
 		}
@@ -233,4 +295,79 @@
 		/*- close for loop -*/
 		this._methodHandler.addStatement("}\n");
 	}
+	/**
+	 * Replica input to bean output: the first instance of the first input model is copied into
+	 * the output bean. Nothing is written when the input holds no instance.
+	 */
+	private void generateReplica2Bean()
+	{
+		/*- init -*/
+		this._ressourceHandler.addImport("com.lanvebex.pprgenericws.pprreplica.Instance");
+		this._ressourceHandler.addImport("com.lanvebex.pprgenericws.pprreplica.InstanceSet");
+		this._ressourceHandler.addImport("com.lanvebex.pprgenericws.pprreplica.Model");
+
+		// Later statements use the names returned by declareVariable, not the requested names.
+		String variableModelInput = this._methodHandler.declareVariable("Model","lmapModelInput",this._variableInputName +".getModels().getItem(0)" );
+		String variableInstanceSetInput = this._methodHandler.declareVariable("InstanceSet","lmapInputInstanceSet",variableModelInput + ".getInstances()" );
+		String variableInstanceInput = this._methodHandler.declareVariable("Instance","lmapInstanceinput","null" );
+
+		/*- clean all instanciate value of the output bean -*/
+		XMLMapNode lmapOutputNode = _MappingObject.getOutputObjectDefinition().getTopNode();
+		lmapOutputNode.cleanInstanciation();
+
+		/*- only the first input instance is mapped, when there is one -*/
+		this._methodHandler.addStatement("if ( "+variableInstanceSetInput+".getCount()>0)\n{\n");
+		this._methodHandler.addStatement(variableInstanceInput+"="+variableInstanceSetInput+".getItem(0);\n");
+
+		/*----------------------------*/
+		/*- Browse all defined link  -*/
+		/*----------------------------*/
+
+		Enumeration lEnumLink = _MappingObject.getListOfLink().elements();
+		while (lEnumLink.hasMoreElements()) {
+			XMLMapLink lmapLink = (XMLMapLink) lEnumLink.nextElement();
+			/* get the input node defined in the link */
+			XMLMapNode lmapNodeInput = lmapLink.getInputObjectDefinition();
+			/* get the output node defined in the link */
+			XMLMapNode lmapNodeOutput = lmapLink.getOutputObjectDefinition();
+
+			String lInputVar = this.buildReplicaInputValue(lmapNodeInput, variableInstanceInput);
+			this._methodHandler.addStatement(this.buildBeanOutputStatement(lmapLink, lmapNodeInput, lInputVar, lmapNodeOutput));
+		}
+
+		/*- close if -*/
+		this._methodHandler.addStatement("}\n");
+	}
+	/**
+	 * Bean input to replica output: one instance is created in the first output model and
+	 * filled from the input bean.
+	 */
+	private void generateBean2Replica()
+	{
+		/*- init -*/
+		this._ressourceHandler.addImport("com.lanvebex.pprgenericws.pprreplica.Instance");
+		this._ressourceHandler.addImport("com.lanvebex.pprgenericws.pprreplica.Model");
+
+		// Later statements use the names returned by declareVariable, not the requested names.
+		String variableModelOutput = this._methodHandler.declareVariable("Model","lmapModelOutput",this._variableOutputName + ".getModels().getItem(0)" );
+		String variableInstanceOutput = this._methodHandler.declareVariable("Instance","lmapInstanceOutput",variableModelOutput + ".createInstance()" );
+
+		/*----------------------------*/
+		/*- Browse all defined link  -*/
+		/*----------------------------*/
+
+		Enumeration lEnumLink = _MappingObject.getListOfLink().elements();
+		while (lEnumLink.hasMoreElements()) {
+			XMLMapLink lmapLink = (XMLMapLink) lEnumLink.nextElement();
+			/* get the input node defined in the link */
+			XMLMapNode lmapNodeInput = lmapLink.getInputObjectDefinition();
+			/* get the output node defined in the link */
+			XMLMapNode lmapNodeOutput = lmapLink.getOutputObjectDefinition();
+
+			String lInputVar = this.buildBeanInputValue(lmapNodeInput);
+			String lOutputVar = this.buildReplicaOutputPrefix(lmapNodeOutput, variableInstanceOutput);
+
+			this._methodHandler.addStatement(lmapLink.getMappingGenerateCode(lInputVar, lOutputVar,false).toString());
+		}
+	}
 }
